Submitting text in the own-sticker editor misbehaves at both ends of the input. A blank submit, such as only spaces, shows the "Add Text" toast but still overwrites the activity's `currentText` with the blanks. It then clears and hides the text input and the keyboard, so the user has to reopen the editor to try again. A non-blank submit checks a trimmed copy of the input but then places the raw text, so stray leading or trailing spaces end up on the sticker. Blank submits should leave the state and the open input alone. Placed or edited text should be the trimmed text.

The click handler does three things in order. It copies the raw input into `activity.currentText`. It trims the input by hand, treating every character with code 32 or lower as blank. It then branches on whether the trimmed string is empty. After the branch it always clears the `EditText`, sets the text input layout to `View.GONE` and calls `hideKeyBoard`. The comments in the file say all of this openly. One states that `currentText` takes the raw input "even when the input turns out to be blank". Another says blank input "still falls through to the clearing steps below". A third says the reset runs "on both the empty and the non-empty path".

Together these comments describe two real defects. First, the trimmed value is only used to decide between the toast and the editor call. It is never passed on. Both the add branch and the edit branch re-read `input.getText().toString()` and hand that untrimmed string to `addText` or `editText`. For an input of "  hi ", the loop finds start 2 and end 3, so the check sees "hi" and proceeds. But `addText` receives "  hi ", and the sticker shows the padding, which makes the rendered text box wider than its visible content. The same happens when an existing view is edited.

Second, the blank path is treated as if something had been submitted. For "   ", `currentText` becomes "   " before the check runs. The toast asks the user to add text, yet the very next statements empty the field, hide the layout and dismiss the keyboard. The toast's instruction can't be followed without reopening the editor. Worse, `currentText` now holds a value that was never placed on the canvas. Any later code that reads it as "the last submitted text" sees blanks instead of what the user actually placed.

I'll handle the blank case with an early return inside the toast branch. There the handler clears the stray blanks from the field with `setText("")` and calls `requestFocus()` on the input so the cursor stays in it. It then returns before the reset block, so the layout stays visible and the keyboard stays up. The field is cleared rather than left as is because a run of spaces is never useful content, and leaving it would make the next attempt start with invisible padding. `requestFocus` is a plain `View` method on the `EditText`. Nothing new needs importing.

I considered the alternative the file seems to suggest: leave the shared reset at the bottom and only skip the `setVisibility(View.GONE)` and `hideKeyBoard` calls under a flag. That would spread the blank-case handling across the method and add a boolean just to undo part of a block. An early return keeps the reset block meaning exactly one thing: text was placed or edited, so close the editor. The `} else {` can stay as it is. It becomes redundant after the return, but keeping it avoids re-indenting both editor branches for no behavioural reason.

For the write to `currentText`, I'll drop the unconditional assignment at the top of `onClick`. After that, `currentText` and `currentTypeface` are written only in the two editor branches, just before the editor call, which the existing comment already says is the intent. Blank submits then leave both fields exactly as the last successful submit left them.

The trimmed string gets its own local, `trimmed`, computed once from `text.subSequence(start, end + 1)`. The emptiness check uses that local, and both branches assign it to `activity.currentText` and pass it on. In the add branch that means `addText(typeface, currentText, color)` now receives the trimmed text through `activity.currentText`. In the edit branch `newText` becomes `trimmed`, and `editText(editedView, typeface, newText, color)` receives it. The argument order and the use of `activity.currentTextColor` stay as they are.

The repeated `activity.getTextInput()` plus `Intrinsics.checkNotNull` pairs inside the branches become unnecessary. `input` is already fetched and null-checked before the trim loop and is not reassigned before the branches. So the typeface can be read as `input.getTypeface()` directly. This matters for the fix because re-reading the input was exactly how the untrimmed text crept back in. With one read there is a single source for the submitted string. The later `input = activity.getTextInput(); Intrinsics.checkNotNull(input);` before the final `setText("")` I'll leave alone, since that reset block is otherwise unchanged.

The trim loop itself is correct and stays. It steps `start` forward over blanks until it finds a non-blank, then steps `end` back. An empty string skips the loop with start 0 and end -1, and `subSequence(0, 0)` gives "". An all-blank string of three spaces ends with start 3 and end 2, which also gives "". Both of those take the new early return. An input like "a" gives start 0 and end 0, so `trimmed` is "a" and the text is placed unchanged.

Worked through: with "  hi " and no `editedView`, the current code leaves `currentText` as "  hi ", calls `addText` with "  hi " and closes the editor. With the change, `currentText` is "hi", `addText` receives "hi", and the editor closes as before. With "   ", the current code sets `currentText` to "   ", shows the toast and closes everything. With the change, `currentText` keeps its previous value, the toast shows, the field is emptied, and the layout stays visible with focus in the input.

Editing an existing view follows the same rules. If the user deletes everything in an edited sticker's text and submits, the view keeps its old text. That was already true, since the toast branch never called `editText`. What changes is that the editor now stays open instead of closing silently. I think that is the better outcome, because it invites the user to type replacement text. Typefaces were already unaffected on the blank path, since `currentTypeface` was never written before the check in either branch.

The comments need updating along with the code. The class header currently promises raw input in `currentText` and "in every case" a cleared, hidden input. The top-of-method comment about raw, untrimmed `currentText`, the blank-input comment, the "untrimmed input" comment before the add branch, and the "both paths" reset comment would all become false. Each gets rewritten to describe the trimmed value and the blank early return.

A test should pin down four things. Submitting " hi " with a null view calls `addText` with "hi" and sets `currentText` to "hi". Submitting "   " never touches `mPhotoEditor`, leaves `currentText` at its prior value, keeps the layout visible and does not call `hideKeyBoard`. Submitting "x " with a non-null view calls `editText` on that view with "x". An empty string behaves like the all-blank case. It would also be worth asserting that the field is empty after a blank submit.

@@ -1,9 +1,10 @@
 /*
- * Handles submitting text on the own-sticker editor. It stores the raw input as the activity's
- * currentText, then checks whether the trimmed input is empty. If it is, it shows an "Add Text"
- * toast. Otherwise it adds new text through the activity's PhotoEditor when no view was given, or
- * replaces the text of the given view. In every case it then clears the input, hides the text
- * input layout and hides the keyboard.
+ * Handles submitting text on the own-sticker editor. It trims the input and checks whether it is
+ * empty. If it is, it shows an "Add Text" toast, clears the stray blanks and keeps the text input
+ * open without touching the activity's state. Otherwise it stores the trimmed text as the
+ * activity's currentText and adds it through the activity's PhotoEditor when no view was given,
+ * or replaces the text of the given view with it. It then clears the input, hides the text input
+ * layout and hides the keyboard.
  */
 package j.s.a.u.ui;
 
@@ -35,12 +36,8 @@
         View editedView = this.view;
         int defaultCode = CreateOwnStickerActivity.DEFAULT_CODE;
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        EditText firstInput = activity.getTextInput();
-        Intrinsics.checkNotNull(firstInput);
-        // currentText takes the raw, untrimmed input even when the input turns out to be blank.
-        activity.currentText = firstInput.getText().toString();
-
-
+        // currentText is only written once the input is known to hold text, so a blank submit
+        // keeps the last text that was really placed.
         EditText input = activity.getTextInput();
         Intrinsics.checkNotNull(input);
         String text = input.getText().toString();
@@ -85,19 +82,19 @@
             }
         }
 
-        // Blank input such as "   " shows the toast, yet still falls through to the clearing steps
-        // below.
-        if (Intrinsics.areEqual(text.subSequence(start, end + 1).toString(), "")) {
+        String trimmed = text.subSequence(start, end + 1).toString();
+        // Blank input such as "   " shows the toast and leaves the text input open so the user
+        // can type something, instead of closing it as if text had been submitted.
+        if (Intrinsics.areEqual(trimmed, "")) {
             Toast.makeText(activity.getApplicationContext(), (CharSequence)"Add Text", Toast.LENGTH_SHORT).show();
+            input.setText((CharSequence)"");
+            input.requestFocus();
+            return;
         } else {
-            // The untrimmed input and the input's typeface are saved on the activity before the
+            // The trimmed input and the input's typeface are saved on the activity before the
             // editor call, so later code sees what was just submitted.
             if (editedView == null) {
-                input = activity.getTextInput();
-                Intrinsics.checkNotNull(input);
-                activity.currentText = input.getText().toString();
-                input = activity.getTextInput();
-                Intrinsics.checkNotNull(input);
+                activity.currentText = trimmed;
                 activity.currentTypeface = input.getTypeface();
                 PhotoEditor photoEditor = activity.mPhotoEditor;
                 if (photoEditor == null) {
@@ -113,12 +110,8 @@
                 // here.
                 photoEditor.addText(typeface, currentText, color);
             } else {
-                input = activity.getTextInput();
-                Intrinsics.checkNotNull(input);
                 activity.currentTypeface = input.getTypeface();
-                input = activity.getTextInput();
-                Intrinsics.checkNotNull(input);
-                String newText = input.getText().toString();
+                String newText = trimmed;
                 activity.currentText = newText;
                 PhotoEditor photoEditor = activity.mPhotoEditor;
                 if (photoEditor == null) {
@@ -128,13 +121,14 @@
                 Typeface typeface = activity.currentTypeface;
                 int color = activity.currentTextColor;
 
-                // The existing view is updated in place with the new typeface, text and color.
+                // The existing view is updated in place with the new typeface, trimmed text and
+                // color.
                 photoEditor.editText(editedView, typeface, newText, color);
             }
         }
 
-        // This reset runs on both the empty and the non-empty path, closing the input after every
-        // submit.
+        // This reset only runs after text was placed or edited; a blank submit returned above and
+        // keeps the input open.
         input = activity.getTextInput();
         Intrinsics.checkNotNull(input);
         input.setText((CharSequence)"");
